When a queued task throws, the queue stops on the spot and every task behind it stays waiting, even though the owner is resumed. Those tasks run only if something later triggers another drain, so one bad task silently holds up unrelated ones. A failing task should not keep the others from running. The caller should still receive the first exception, as the same object, once the queue is empty, with no later failure lost. An Error should still end the drain immediately. A failure while reading the queue should no longer pass for an empty queue.

The trouble sits where the queue calls runnable.run(). The call has no handler around it, so an exception from a task leaves runQueuedTasks at once, passes through the finally in drainQueue that clears isDispatching, and comes out of whichever call started the drain. The flag is treated correctly, which means later drains are possible, but nothing starts one. The present comment says as much: the remaining tasks stay queued for the next drain.

That next drain depends on luck. It takes another post while the owner is resumed, another resume, or a refreshLifecycle call that finds a different Lifecycle while the owner is resumed. If the owner simply stays resumed on the same Lifecycle and nobody posts again, a task that was ready to run sits in pendingTasks for as long as the screen is up. The tasks in the queue are independent Runnables, and I see no reason why the third should pay for a fault in the second.

Take three tasks A, B and C queued while paused, where B throws an IllegalStateException with the message "b". Today onResume runs A, then B throws, the exception leaves onResume, and C is still in the list. With the new loop A runs, B's exception is remembered, C runs, the list is empty, and only then does the same IllegalStateException leave onResume. The caller sees the same object as before, only later.

Now let C also throw, an IllegalArgumentException "c", and add a fourth task D. Today the caller gets "b", and C and D are left waiting, so the second fault shows up only in some later and unrelated call. Under the new code all four tasks run and the caller gets "b" with "c" as its single suppressed exception. Both faults arrive in one stack trace, in the order in which they happened.

I considered swallowing the exceptions, or logging them and moving on. Either would turn a crash that is visible today into something easy to miss, and callers that rely on seeing the exception would stop seeing it. Wrapping the failures in a new exception type would also break any caller that catches a specific class. Rethrowing the first one and attaching the rest keeps the type and the identity of what comes out.

Another option is to start a fresh drain from the finally in drainQueue. That would nest calls once per failing task, and an exception thrown inside a finally replaces the one already on its way out, so the first failure would be lost. Carrying the failure as a value is simpler. drainQueue holds it across rounds, because its outer loop may go round again for a task posted just before the flag was cleared, and a failure from the first round must survive the second.

If another thread wins the flag between two rounds, compareAndSet returns false and this drainer leaves the loop. It still has to report what its own tasks threw, so the throw belongs after the loop and not beside the emptiness check. By then isDispatching has been cleared by this drainer, so throwing there cannot leave the queue locked.

I only want to carry on after a RuntimeException. After an Error such as OutOfMemoryError, running more tasks is a poor idea, so that still leaves at once, as it does now. The same path covers a checked exception from a Runnable written in Kotlin, which the Java compiler does not know about. If an earlier failure is already held at that point, it goes along as a suppressed exception, otherwise it would vanish. Catching Throwable and rethrowing the unmodified variable compiles without a throws clause, because run declares no checked exceptions.

There is a small trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two tasks that share one preallocated exception instance would trigger that and hide the real fault. An identity check before the call avoids it, and in that case the one instance is simply thrown once.

The catch around poll also has to go. It maps any exception to a null runnable, which the loop reads as an empty queue. LinkedList.poll returns null for an empty list and has no failure of its own to report, so the handler does nothing useful in normal operation. If it ever did fire, drainQueue would still find the list non-empty and go round again, possibly without end. Letting such a failure out is the honest behaviour, and the finally still clears the flag.

One consequence deserves care. A task that posts itself again and then throws ends the drain today after a single run, whereas it will now be picked up again in the same drain. A task that reposts itself without throwing already loops that way, so this follows the existing rule, but a retry pattern of that kind would spin. GameDialogControl posts a ShowDialogRunnable to its queue; whether that task ever posts itself again after a failure still has to be checked, though I think it probably does not.

Tests should pin down that C runs after B throws, that the object caught is the very one B threw, and that a second failure appears in getSuppressed. I would also cover the shared instance, an Error arriving after an earlier RuntimeException, with the later task still queued, and a fresh post that runs normally after a failed drain. The comments on onResume and post should say that an exception may come from any queued task, since whoever reads a stack trace through post may otherwise blame the task just posted.

@@ -4,7 +4,9 @@
  * up while paused. A lock on the pending list guards adds and polls, and an atomic flag lets only
  * one drainer run tasks at a time, so a task that posts from inside run is picked up by the loop
  * already running. refreshLifecycle registers the observer again when the owner reports a
- * different Lifecycle.
+ * different Lifecycle. A task that throws does not hold back the tasks behind it: the drain goes
+ * on, and the first exception is thrown to the caller at the end with any later ones suppressed
+ * under it. An Error ends the drain at once.
  */
 package com.dn.vi.app.base.app;
 
@@ -40,7 +42,8 @@
     public void onResume(LifecycleOwner owner) {
       Intrinsics.checkNotNullParameter(owner, "owner");
       DefaultLifecycleObserver.super.onResume(owner);
-      // Runs the tasks queued so far.
+      // Runs the tasks queued so far. If any of them throws, the exception leaves here once the
+      // others have had their turn.
       LifecycleTaskQueue.onLifecycleResumed(LifecycleTaskQueue.this);
     }
 
@@ -111,14 +114,21 @@
     this.observer.setLifecycle(lifecycle);
   }
 
+  /**
+   * Runs queued tasks until none are left, then throws the first RuntimeException that any of them
+   * raised. Later ones are attached to it as suppressed exceptions.
+   */
   private final void drainQueue() {
+    // Kept across rounds, so a failure in an early round is not lost when another one follows.
+    RuntimeException failure = null;
+
     // compareAndSet fails when another thread or an outer call is already draining; this call then
-    // returns at once and leaves the tasks to that drainer.
+    // leaves the tasks to that drainer.
     while (isDispatching.compareAndSet(false, true)) {
       try {
-        runQueuedTasks();
+        failure = runQueuedTasks(failure);
       } finally {
-        // Cleared even when a task throws, so later drains still run.
+        // Cleared even when an Error cuts the round short, so later drains still run.
         isDispatching.set(false);
       }
       // A task posted after the loop saw an empty queue, but before the flag was cleared, is run
@@ -129,33 +139,63 @@
         }
       }
     }
-  }
-
-  private final void runQueuedTasks() {
+
+    // The flag is free again here, so throwing cannot block the next drain.
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Returns the exception to report after next was thrown: the first one stays in front and next
+   * is suppressed under it.
+   */
+  private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // Two tasks may throw the same instance, and addSuppressed rejects the exception itself.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  /**
+   * Runs one round of tasks. Takes the failure held from earlier rounds, or null, and returns the
+   * one to hold after this round.
+   */
+  private final RuntimeException runQueuedTasks(RuntimeException earlierFailure) {
+    RuntimeException failure = earlierFailure;
     synchronized (pendingTasks) {
       if (pendingTasks.isEmpty()) {
-        return;
+        return failure;
       }
     }
 
     while(true) {
       Runnable runnable;
-      // An exception from poll is treated like an empty queue and ends this round.
+      synchronized (pendingTasks) {
+        runnable = pendingTasks.poll();
+      }
+
+      if (runnable == null) {
+        return failure;
+      }
+
+      // run is called outside the lock so other threads can post meanwhile.
       try {
-        synchronized (pendingTasks) {
-          runnable = pendingTasks.poll();
+        runnable.run();
+      } catch (RuntimeException e) {
+        // Held back so the remaining tasks still run.
+        failure = mergeFailures(failure, e);
+      } catch (Throwable t) {
+        // Anything else, such as an Error, ends the drain at once; the remaining tasks stay queued.
+        if (failure != null) {
+          t.addSuppressed(failure);
         }
-      } catch (Exception e) {
-        runnable = null;
-      }
-
-      if (runnable == null) {
-        break;
-      }
-
-      // run is called outside the lock so other threads can post meanwhile; if a task throws, the
-      // remaining tasks stay queued for the next drain.
-      runnable.run();
+        throw t;
+      }
     }
   }
 
@@ -171,7 +211,8 @@
       pendingTasks.add(run);
     }
 
-    // When not resumed the task simply waits; the next onResume drains it.
+    // When not resumed the task simply waits; the next onResume drains it. An exception that leaves
+    // this drain may come from any queued task, not only from the one just added.
     if (this.isResumed()) {
       this.drainQueue();
     }
